On public group games, the round chosen in the dropdown does not last. Every time fresh game details arrive, the dropdown goes back to the first round, both in its button text and in the highlighted entry, even though the user picked another one moments before. The chosen round should stay selected while the screen is open, for as long as the group still has it. If it is gone, or nothing has been chosen yet, the dropdown should stand on the first round as it does today. A choice that silently undoes itself makes the dropdown feel broken.

The round dropdown is rebuilt from scratch by showRoundDropdown. It makes a new RoundDropdownAdapter from the round list in gameDetails, attaches it to the popup list, preselects the first round and writes that round's label into the button. The only trace a user's choice leaves is the button text set in the adapter callback. Nothing in the view remembers which round was picked, so the next rebuild has no choice but to start over at the first one.

That matters because rebuilding is routine here. The comment at the top of the file says each emission goes through updateFromDetails, which stores gameDetails and redraws the card, and the dropdown belongs to that card for public groups. Take the competition "Cup" with rounds "Round 1", "Round 2" and "Round 3". The user picks the third and the button reads "Cup – Round 3". Another emission arrives with the same three rounds, and the present lines select "Round 1" and write "Cup – Round 1". The user has done nothing, yet the choice is gone.

What is needed is a little state that outlives the adapter. I keep the picked round in a nullable field on the view, set it in the callback before the label is written, and ask a small function which round the dropdown should stand on whenever it is rebuilt. The highlight and the button text then both come from that one answer, where today each looks up the first round separately. In the example, the second emission resolves to "Round 3" again and the button still reads "Cup – Round 3".

I considered keeping the adapter alive and only refreshing its contents, as the neighbouring member and prediction adapters are probably handled. RoundDropdownAdapter takes its rounds through the constructor, and I would have to check whether it can accept a new list at all, so remembering the choice outside it is the smaller step. I also considered putting the choice on the controller next to matchPosition. That would probably let it survive the view being recreated, but it widens another class for something only this dropdown uses. Keeping it for the life of the view is enough for what is asked.

Finding the round again in a new list needs some care. A remembered index would be wrong as soon as a round is inserted ahead of it. Comparing whole messages alone is too strict, because a round whose other contents change would no longer match. Title alone is nearly right, but two rounds with the same title would both resolve to the earlier one. So I look for an equal round first, then for one with the same title, and only then fall back to the first. The object handed to the adapter and to formatRound always comes from the latest list, never the stale copy.

The untouched case must remain as it is. While the field is null, the function returns the first round, so a dropdown nobody has used still follows the head of the list: if "Round 0" appears in front of "Round 1", it moves to "Round 0". Someone who explicitly picked "Round 1" stays there. An empty round list still gives null, which selects nothing and leaves an empty button text.

If the picked round vanishes from an update, the dropdown shows the first round, but I do not clear the field. Should the round come back in a later update, the choice returns with it. I find that kinder than forgetting a pick because of one incomplete list. One thing to check is that setSelectedItem only marks the entry and does not call back into the listener; otherwise the preselected first round would be recorded as a deliberate pick.

A test should pin down a pick surviving a second emission with identical rounds, one whose contents change under the same title, and one with a round inserted at the front. It should also cover a pick that disappears, two rounds sharing a title, and no pick at all. Checking the button text covers most of these, while the shared-title case needs the selected entry. The new function reads gameDetails, so the comment at the top that lists such readers has to name it too.

@@ -4,9 +4,10 @@
  * wires gestures and listeners, draws a preview card from the serialized game in the key, then
  * subscribes to the details relay combined with the private inputs. Each emission goes through
  * updateFromDetails, which stores gameDetails and redraws the card, buttons, pager, player list
- * and prize list. The lateinit gameDetails and the controller's matchPosition are the shared
- * state: buttonsFor, showRoundDropdown, formatRound and matchId read gameDetails, so they must run
- * only after the first update.
+ * and prize list. The lateinit gameDetails, the controller's matchPosition and the round picked in
+ * the dropdown are the shared state: buttonsFor, showRoundDropdown, currentRound, formatRound and
+ * matchId read gameDetails, so they must run only after the first update. The picked round is
+ * looked up again in the round list of every update.
  */
 package me.drararel.android.features.gamedetails
 
@@ -128,6 +129,11 @@
      * Kept so each update can swap in a listener that holds the latest details and inputs.
      */
     private var pageChangeListener: ViewPager.SimpleOnPageChangeListener? = null
+    /**
+     * The round the user last picked in the dropdown, or null while none was picked. It may come
+     * from an earlier update, so read it through currentRound.
+     */
+    private var pickedRound: GroupDetails.Round? = null
 
     private fun buttonsFor(key: GameDetailsKey): CommonGamePagerAndDoubleButtonsView.ButtonAttrs {
       // Picks the secondary button: when the match list size equals matchesMissing, nothing has
@@ -294,20 +300,21 @@
     }
 
     /**
-     * Builds the round list for public groups; picking a round writes its label into the dropdown
-     * button and collapses the list.
+     * Builds the round list for public groups; picking a round remembers it for later updates,
+     * writes its label into the dropdown button and collapses the list.
      */
     private fun showRoundDropdown() {
       val adapter = RoundDropdownAdapter(gameDetails.groupDetails.roundList) { round ->
-        customDropdownViewBinding.dropdownButton.text = formatRound(round!!)
+        pickedRound = round!!
+        customDropdownViewBinding.dropdownButton.text = formatRound(round)
         collapseRoundDropdown()
       }
       binding.gamedayPopupList.adapter = adapter
-      // The first round is preselected; with an empty round list nothing is selected and the
-      // button text becomes an empty string.
-      gameDetails.groupDetails.roundList.firstOrNull()?.let { adapter.setSelectedItem(it) }
-      customDropdownViewBinding.dropdownButton.text = gameDetails.groupDetails.roundList.firstOrNull()?.let { formatRound(it) }
-              ?: ""
+      // Every update brings a new adapter, so the current round is selected again; with an empty
+      // round list nothing is selected and the button text becomes an empty string.
+      val current = currentRound()
+      current?.let { adapter.setSelectedItem(it) }
+      customDropdownViewBinding.dropdownButton.text = current?.let { formatRound(it) } ?: ""
     }
 
     /**
@@ -317,6 +324,20 @@
     private fun formatRound(round: GroupDetails.Round): CharSequence = when {
       gameDetails.game.competition.competitionName.isEmpty() -> round.title.applyPrimaryFont()
       else -> gameDetails.game.competition.competitionName.toSpannable() + " – " + round.title.applyPrimaryFont()
+    }
+
+    /**
+     * The round the dropdown stands on: the picked one while the latest list still has it,
+     * otherwise the first. Null only when the round list is empty.
+     */
+    private fun currentRound(): GroupDetails.Round? {
+      val rounds = gameDetails.groupDetails.roundList
+      val picked = pickedRound ?: return rounds.firstOrNull()
+      // An unchanged round is matched as a whole, which keeps rounds sharing a title apart; a
+      // round whose other contents changed is recognized by its title.
+      return rounds.firstOrNull { it == picked }
+              ?: rounds.firstOrNull { it.title == picked.title }
+              ?: rounds.firstOrNull()
     }
 
     private fun updateMemberList() {
